The session observer tests send state changes from a separate thread and idle the main looper, because the observers are meant to hand their callbacks to the main thread. Nothing checks that they do. An observer that calls back directly on the service thread records the same strings in the same order, so the tests still pass. Make every test in this class fail when a callback runs off the main thread, and have the failure say which callback and which thread. Also cover changes that arrive from two service threads, one after the other. Keep the existing order checks.

The header comment says that the callbacks are posted to the main thread, and `fromServiceThread` is built around that: it starts a thread, joins it, and then idles the main looper. The callbacks passed to the observers only append a string to `calls`. That string says what was called, but not where it ran, so the thread hand-off is assumed and never verified.

A concrete case shows the gap. Suppose `RemoteSupportSessionObserver` ran its callbacks directly and received an executable availability with no errors, plus a result holding session A. Under the present lines, `calls` would get "errors []" and "sessions [A]" while the service thread is still running. `join` would wait for that thread, `idle` would find nothing to run, and the list would be exactly what a correct observer produces. With the thread recorded as well, the same input also leaves "errors [] on service" and "sessions [A] on service" in a second list, and the test fails on that list.

A callback needs to be judged at the moment it runs, so the check belongs in the recording step. I put that step in one function, `record`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain thread without a looper, `myLooper()` returns null, so a direct call from the service thread counts as off the main thread. When the test itself idles the main looper, Robolectric normally runs the posted callbacks on the test's own thread, which is its main thread, and the two loopers are the same.

It is tempting to assert inside `record`, but that would not work for the case I care about. An assertion error thrown on the service thread ends that thread, `join` returns normally, and the error never reaches JUnit as a failure of the test. The test might still fail because later callbacks are missing from the list, but the message would then point at the wrong problem. So `record` only notes the callback in `offMainThread`, and the assertion runs later on the test thread.

Another option is to put the thread into each recorded string, for example as a prefix. That would change every expected list and mix two questions in one comparison. I prefer to keep `calls` as it is, so that the lists still read as plain sequences of callbacks, and to keep the wrong-thread entries apart. Their text carries the callback and the thread name, which is why the thread in `fromServiceThread` gets the fixed name "service" instead of a generated one.

The assertion goes into `fromServiceThread`, directly after `idle`. Every test already sends its changes through that helper, so each one gets the check without repeating it, and a test written later gets it too as long as it uses `record`. If both the thread and the order are wrong, the thread failure is reported first. That seems right to me, because a missing hand-off can itself be the reason for a changed order.

For `record` and the helper to share state, `calls` has to move from a local variable in each test to a property of the class. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and nothing leaks between tests. The service thread writes to them only before `join` returns, and the test thread reads them after that, so a direct callback is seen safely without a synchronized list.

The new test covers a second service thread. Calls from a service can arrive on different threads, and an observer that tied its hand-off to the first calling thread would pass a test with only one. The first thread sends the executable availability with session A, and after it the list must be "errors []" and "sessions [A]". The second thread sends a non-executable availability with `BATTERY_BELOW_THRESHOLD` and no result, which adds only "errors [BATTERY_BELOW_THRESHOLD]". Checking the list after the first thread also shows that its callbacks have been delivered before the second change is sent.

The check now applies to `AdsFittingSessionProviderObserver` as well. The header comment speaks of callbacks posted to the main thread for both observers, so it probably posts in the same way, but that still has to be confirmed by running the class. If it calls back directly, the failure would be a real finding about the observer, or a sign that the header comment is wrong. The header also needs a sentence about the thread check, since it currently describes only the comparison of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks two session observers by calling them from a separate thread, then idling the main looper
  * so that callbacks posted to the main thread run before the assertions. Each test records every
- * callback as a string, in call order, and compares the whole list.
+ * callback as a string, in call order, and compares the whole list. A callback that runs on any
+ * thread but the main one fails the test too, even when the list is right.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.sessionprovider
 
@@ -23,6 +24,28 @@
 class SessionObserversTest {
 
     /**
+     * Every callback of the running test, in call order.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * The callbacks of the running test that did not run on the main thread, each with the name of
+     * the thread it ran on.
+     */
+    private val offMainThread = mutableListOf<String>()
+
+    /**
+     * Only notes a wrong thread and does not assert: an assertion error thrown on the service
+     * thread would end that thread and never reach the test.
+     */
+    private fun record(call: String) {
+        calls += call
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread += "$call on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
      * Only id and state vary; the type and text fields are fixed.
      */
     private fun session(id: String, state: FittingSessionState) =
@@ -30,18 +53,19 @@
 
     /**
      * join waits for the calls to finish, then idle runs whatever they posted to the main looper.
+     * The thread check comes last, so that it covers every callback recorded so far.
      */
     private fun fromServiceThread(block: () -> Unit) {
-        Thread(block).apply { start(); join() }
+        Thread(block, "service").apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks that ran off the main thread", emptyList<String>(), offMainThread)
     }
 
     @Test
     fun `availability comes before sessions, and no sessions are forwarded when remote support cannot execute and none arrived`() {
-        val calls = mutableListOf<String>()
         val observer = RemoteSupportSessionObserver(
-            onSessionsChanged = { calls += "sessions ${it.map { s -> s.id }}" },
-            onAvailabilityChanged = { calls += "errors $it" }
+            onSessionsChanged = { record("sessions ${it.map { s -> s.id }}") },
+            onAvailabilityChanged = { record("errors $it") }
         )
         val battery = arrayListOf(RemoteFittingAvailabilityError.BATTERY_BELOW_THRESHOLD)
 
@@ -59,13 +83,30 @@
     }
 
     @Test
+    fun `a change from a second service thread is delivered on the main thread like the first`() {
+        val observer = RemoteSupportSessionObserver(
+            onSessionsChanged = { record("sessions ${it.map { s -> s.id }}") },
+            onAvailabilityChanged = { record("errors $it") }
+        )
+        val battery = arrayListOf(RemoteFittingAvailabilityError.BATTERY_BELOW_THRESHOLD)
+
+        fromServiceThread {
+            observer.onStateChanged(RemoteFittingAvailabilityResult(true, arrayListOf()),
+                FittingSessionResult(null, arrayListOf(session("A", FittingSessionState.PENDING))))
+        }
+        assertEquals(listOf("errors []", "sessions [A]"), calls)
+
+        fromServiceThread { observer.onStateChanged(RemoteFittingAvailabilityResult(false, battery), null) }
+        assertEquals(listOf("errors []", "sessions [A]", "errors [BATTERY_BELOW_THRESHOLD]"), calls)
+    }
+
+    @Test
     fun `a state change reaches the provider observer's callbacks, acknowledged before applied, absent sessions skipped`() {
-        val calls = mutableListOf<String>()
         // Typed as the SessionProvider interface, so the calls go through its contract.
         val observer: SessionProvider.SessionObserver = AdsFittingSessionProviderObserver(
-            onDataChanged = { calls += "data" },
-            onNewlyAcknowledgedSession = { calls += "acknowledged ${it.id}" },
-            onNewlyAppliedSession = { calls += "applied ${it.id}" }
+            onDataChanged = { record("data") },
+            onNewlyAcknowledgedSession = { record("acknowledged ${it.id}") },
+            onNewlyAppliedSession = { record("applied ${it.id}") }
         )
 
         fromServiceThread {
